Choosing a file type in the save dialog writes the file and shows the confirmation toast, but the list dialog stays open afterwards with the item checked. The user has to close it by hand, and a second tap on the same item saves again. After a successful save from a listed type, the dialog should close. Taps that match no type should leave it open as today.

The listener is attached to a list built with setSingleChoiceItems, with this class passed as the item listener. On Android, a single-choice list does not dismiss its dialog when an item is tapped. It only marks the item as checked and calls the listener. The listener never uses its dialog argument, and its own comment says the dialog is not dismissed here. So after a save, the dialog stays on screen on top of the toast. That looks as if nothing happened, and it invites another tap, which calls FileUtils.writeFile on the same path and shows the toast again.

The fix belongs in onClick, because only this listener knows whether the tap matched one of the eighteen positions. I could put a dismiss call into each case, but that means eighteen more copies in a switch that already repeats everything, and any new position could miss it. One check after the switch closes is enough. Positions 0 to 17 are exactly the mapped cases, so dismissing when which is between 0 and 17 inclusive matches the cases that wrote a file. Every other value falls through the switch with no write and no toast, and the dialog should stay as it is. Dialog buttons deliver negative which values, and the dialog probably handles those itself, so this listener does nothing with them.

The order matters. The dismiss comes after the switch, so it runs only once the case has finished writing and showing its toast. If writeFile or a Base64 decode throws, control never reaches the dismiss. The toast uses the application context, not the dialog, so closing the dialog right after does not cut the toast short. The method comment that says the dialog is not dismissed here becomes false and has to be rewritten. The class comment about unmapped values stays accurate, because those values still write nothing and show nothing.

Take which = 5 as an example. Today the file is written with the case 5 suffix, the toast appears, and the dialog remains open with item 5 checked. Under the new lines, the same write and toast happen and then the dialog closes. With which = 18 or which = -1, today and after the change, no case matches, nothing is written, no toast appears, and the dialog is left alone.

A test should pin down three things: dismiss is called exactly once for a mapped position, only after writeFile has run, and never for values outside 0 to 17. A further case should make writeFile throw and check that dismiss is not called.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * The dialog argument is not used and the dialog is not dismissed here; button clicks deliver
-	 * negative which values, which match no case.
+	 * A single-choice list does not close itself when an item is tapped, so the dialog is
+	 * dismissed here once a mapped position has written its file and shown its toast; button
+	 * clicks deliver negative which values, which match no case and leave the dialog alone.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -179,5 +180,11 @@
 		break;
 		
 		}
+		// Only positions 0 to 17 reach a write and a toast; once that has finished, close the
+		// dialog so a second tap cannot save the same file again. If writeFile threw, this is
+		// never reached and the dialog stays open.
+		if (which >= 0 && which <= 17) {
+			dialog.dismiss();
+		}
 	}
 }
